When a game is installed but its directory cannot be accessed, the per-game card shows the path so the user can pass it to a file manager or a permission prompt. Copying it today means long-pressing and dragging selection handles across a long path, which is easy to get wrong on a phone. Users should be able to copy the whole path with one tap and get a brief confirmation.

In renderGameList, each entry gets a card with its name, a check or clock icon and a summary. Only when `entry.installed && !entry.accessible` does the card also show `entry.path`, as an 11 sp grey TextView marked with `setTextIsSelectable(true)`. The comment there says this is so the path can be copied. That is the only way to copy it now: text selection on a small, long string. The path is exactly what the user needs to reproduce elsewhere, for example to find the folder in a file manager or to choose it in the SAF picker. So a partial selection quietly produces a wrong path.

I want a small secondary button under the path in the same card that puts the full string on the clipboard. The selectable text stays, so manual selection still works. I build the button with `ViewUtils.createButton(this, ..., false)`, the same helper the panel toggle uses, rather than with addActionButton. addActionButton always makes a full-width 52 dp button with a 12 dp margin, which is too heavy to repeat inside every inaccessible game card. Instead the button wraps its content, is 40 dp tall and has an 8 dp top margin. The click goes to a new `copyPath` method on the activity. I capture `entry.path` in a local before the lambda, so each button copies its own entry's path.

`copyPath` gets the ClipboardManager through `getSystemService(ClipboardManager.class)` and sets a plain-text ClipData. A short Toast then confirms the copy. If the service is missing or `setPrimaryClip` throws, I don't want the tap to crash the screen, so I catch RuntimeException. This matches how requestStorageAccess treats a failed system call as something to explain to the user. The fallback Toast tells the user to long-press the path and select it by hand, which still works because the text stays selectable. The change needs imports for ClipData, ClipboardManager and Toast, and the comment above the path block has to mention the button.

Take an entry with installed true, accessible false and a path such as "/storage/emulated/0/Android/data/<game>/files". Today the card shows the name, the clock icon, the summary and the selectable path, and nothing else. With the change, a "复制路径" button also appears under the path. Tapping it puts that exact string on the clipboard and shows "已复制路径". For an entry with installed true and accessible true, or with installed false, neither the path nor the button appears, so those cards look the same as before. Because renderGameList calls `removeAllViews` and rebuilds the whole panel, buttons are never duplicated across refreshes.

A test should check three things. The button exists only on cards where the path is shown. Clicking it sets the primary clip's text to `entry.path` unchanged. When no clipboard is available, it shows the fallback message instead of throwing.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.saf.AccessAction;
 import app.saf.AccessMode;
@@ -611,13 +614,37 @@
             card.addView(header);
             addWithTopMargin(card, ViewUtils.createText(this, entry.summary, 12, verified ? -12688052 : -9209747, false), 6);
             // The path is shown only for an installed game whose directory cannot be accessed. It is
-            // selectable so it can be copied.
+            // selectable, and a button below it copies the whole path to the clipboard.
             if (entry.installed && !entry.accessible) {
                 TextView path = ViewUtils.createText(this, entry.path, 11, -9209747, false);
                 path.setTextIsSelectable(true);
                 addWithTopMargin(card, path, 6);
+                Button copy = ViewUtils.createButton(this, "复制路径", false);
+                LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(-2, ViewUtils.dp(this, 40));
+                copyParams.topMargin = ViewUtils.dp(this, 8);
+                card.addView(copy, copyParams);
+                String fullPath = entry.path;
+                copy.setOnClickListener(v -> copyPath(fullPath));
             }
         }
+    }
+
+    /**
+     * Puts path on the clipboard as plain text and confirms with a short toast. If the clipboard
+     * is unavailable or refuses the clip, the user is told to select the path by hand instead.
+     */
+    public final void copyPath(String path) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard != null) {
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("游戏目录", path));
+                Toast.makeText(this, "已复制路径", Toast.LENGTH_SHORT).show();
+                return;
+            } catch (RuntimeException ignored) {
+                // Falls through to the manual-selection hint below.
+            }
+        }
+        Toast.makeText(this, "无法复制，请长按路径手动选择。", Toast.LENGTH_SHORT).show();
     }
 
     public final void requestStorageAccess(int mode) {
